Address creation is stricter than it should be about formatting, and looser than it should be about content. A country code that arrives lower-case or with stray spaces, such as "in" or " IN ", is rejected as invalid. A whitespace-only administrative area still passes the required-area check for countries that need one. For other countries, an empty area is stored as a present but empty value. Creation should tolerate harmless formatting in the code and store the area trimmed. It should treat a blank area as missing everywhere, so callers get one consistent answer.

Today `create` builds the country code from the raw string. It wraps it in an Optional, drops null and empty values with `TextUtils.isEmpty`, and hands the rest straight to `Locale.IsoCountryCode.valueOf`. An `IllegalArgumentException` from `valueOf` becomes an empty Optional and so the invalid-code Left. The administrative area is checked only inside the `Either.ofBoolean` condition, again with `TextUtils.isEmpty`. The right side is then built with `Optional.ofNullable(administrativeArea)`, so whatever string arrived is what gets stored.

That leaves three gaps, and all of them come from the inputs being used verbatim. First, `valueOf` is an exact, case-sensitive name match. A code of "in" or "IN " never matches and produces "Invalid external transaction address code (in)", although the intent is unambiguous. Second, `TextUtils.isEmpty` only checks for null or zero length. An area of "   " satisfies the required-area condition for IN and is stored as three spaces. Third, for a country outside `CODES_WITH_ADMINISTRATIVE_AREAS`, an area of "" is kept. `getAdministrativeArea` then returns `Optional.of("")` rather than an empty Optional. Callers therefore have to handle "absent" in two forms.

I want to normalise both inputs once, before any decision is made, and then run the existing logic on the normalised values. For the code, that means trimming, dropping the result if it is empty, and upper-casing with `Locale.ROOT` before `valueOf`. The root locale matters: upper-casing in a Turkish default locale would turn "i" into a dotted capital and break the match. For the area, it means trimming and treating an empty result as absent. This gives an `Optional<String>` that is empty for null, "", or whitespace-only input.

I will pull these into two private static helpers, `parseCode` and `normalizeAdministrativeArea`, rather than extending the already long Optional chain inline in `create`. `create` then reads as: normalise the area, parse the code, require the area where needed, build the address. The required-area condition becomes `!requiresAdministrativeArea(isoCode) || area.isPresent()`, and the right-hand supplier just returns that Optional. The normalised Optional is a local named `area`. Java forbids a lambda parameter from shadowing a local, so the parameter of the final `mapRight` gets a different name. The comment about `valueOf` throwing moves with the code into `parseCode`.

I considered lowering strictness another way, by searching the enum's values case-insensitively. That is more code and duplicates what `valueOf` already does once the string is canonical. Upper-casing keeps the single lookup path and keeps the invalid-code behaviour for strings that are genuinely unknown. I also keep both error messages exactly as they are. The invalid-code message still formats the raw `code` argument, not the normalised one, so a caller sees what they actually passed.

Examples. Take `create("in", "Kerala")`. Today `valueOf("in")` throws and the result is the invalid-code Left. With the new lines, "in" becomes "IN", `valueOf` succeeds, the area is present, and the result is a Right whose `getAdministrativeArea` is "Kerala". Now take `create("IN", "   ")`. Today `TextUtils.isEmpty("   ")` is false, so the condition holds and the address stores "   ". With the new lines the trimmed area is empty, so `area.isPresent()` is false and the result is the "External transaction administrative area is required" Left. For an unlisted code with area "", today's address reports `Optional.of("")`. The new one reports an empty Optional. An area of " Kerala " is now stored as "Kerala".

Edge cases: null code still gives the invalid-code Left, because the Optional starts empty. A whitespace-only code trims to "" and gives the same Left, which is consistent with today's treatment of "". A null area behaves as before in every case. The stored area is never an empty or blank string any more, so the `@Nullable` field is either null or meaningful. Interior whitespace in an area name is left alone, since collapsing it could alter legitimate names.

Several comments must follow the behaviour. The file header describes the code as turned into an IsoCountryCode directly and the area as "kept as given". That becomes false, so I rewrite it to describe trimming and upper-casing, blank areas counting as absent, and the trimmed area being kept. The Javadoc on `CODES_WITH_ADMINISTRATIVE_AREAS` should say blank areas are rejected too. A short Javadoc on `getAdministrativeArea` will state that it is empty for a missing or blank area and otherwise holds the trimmed value. That is now a guarantee callers can rely on.

Tests should pin down these cases. A lower-case code and a padded code each yield a Right with the upper-case constant. An unknown code still yields the invalid-code Left with the raw string in the message. For IN, a blank area yields the required-area Left. For a listed code, a padded area is stored trimmed. For an unlisted code, both "" and "  " give an empty `getAdministrativeArea`. Because the helpers still use `TextUtils`, those tests probably need an environment where Android's `TextUtils` is real rather than stubbed.

@@ -1,9 +1,11 @@
 /*
  * Builds a validated address from a raw country code and an optional administrative area. create
- * first turns the code into a Locale.IsoCountryCode, giving a Left for null, empty or unmatched
- * strings. Then, only for codes listed in CODES_WITH_ADMINISTRATIVE_AREAS, it gives a Left when
- * the area is null or empty. Otherwise the area is kept as given, so an unlisted code with a null
- * area yields an address whose getAdministrativeArea is empty.
+ * first trims the code and upper-cases it in the root locale, then turns it into a
+ * Locale.IsoCountryCode, giving a Left for null, blank or unmatched strings. The area is trimmed,
+ * and a null, empty or blank area counts as absent. Then, only for codes listed in
+ * CODES_WITH_ADMINISTRATIVE_AREAS, it gives a Left when the area is absent. Otherwise the trimmed
+ * area is kept, so an unlisted code with a null or blank area yields an address whose
+ * getAdministrativeArea is empty.
  */
 package com.privonor.android.mobile;
 
@@ -21,7 +23,7 @@
  */
 final class ExternalTransactionAddress {
     /**
-     * Codes for which create rejects a missing or empty administrative area.
+     * Codes for which create rejects a missing, empty or blank administrative area.
      */
     @NonNull
     private static final List<Locale.IsoCountryCode> CODES_WITH_ADMINISTRATIVE_AREAS = List.of(Locale.IsoCountryCode.valueOf("IN"));
@@ -41,32 +43,49 @@
 
     @NonNull
     static Either<Error, ExternalTransactionAddress> create(@Nullable String code, @Nullable String administrativeArea) {
+        Optional<String> area = normalizeAdministrativeArea(administrativeArea);
         return Either.ofOptional(
-                Optional.ofNullable(code)
-                    .filter(c -> !TextUtils.isEmpty(c))
-                    .flatMap(c -> {
-                        try {
-                            // valueOf throws IllegalArgumentException when the string matches no
-                            // constant; that becomes an empty Optional and so the invalid-code
-                            // Left.
-                            return Optional.of(Locale.IsoCountryCode.valueOf(c));
-                        } catch (IllegalArgumentException e) {
-                            return Optional.empty();
-                        }
-                    }),
+                parseCode(code),
                 () -> Error.of("Invalid external transaction address code (%s)", code)
             )
             .flatMapRight(isoCode -> Either.ofBoolean(
-                !requiresAdministrativeArea(isoCode) || !TextUtils.isEmpty(administrativeArea),
+                !requiresAdministrativeArea(isoCode) || area.isPresent(),
                 () -> Error.of("External transaction administrative area is required (country=%s)", isoCode),
-                () -> Optional.ofNullable(administrativeArea)
-            ).mapRight(area -> new ExternalTransactionAddress(isoCode, area.orElse(null))));
+                () -> area
+            ).mapRight(normalizedArea -> new ExternalTransactionAddress(isoCode, normalizedArea.orElse(null))));
     }
 
     private static boolean requiresAdministrativeArea(@NonNull Locale.IsoCountryCode code) {
         return CODES_WITH_ADMINISTRATIVE_AREAS.stream().anyMatch(c -> c == code);
     }
 
+    @NonNull
+    private static Optional<Locale.IsoCountryCode> parseCode(@Nullable String code) {
+        return Optional.ofNullable(code)
+            .map(String::trim)
+            .filter(c -> !TextUtils.isEmpty(c))
+            .map(c -> c.toUpperCase(Locale.ROOT))
+            .flatMap(c -> {
+                try {
+                    // valueOf throws IllegalArgumentException when the string matches no
+                    // constant; that becomes an empty Optional and so the invalid-code Left.
+                    return Optional.of(Locale.IsoCountryCode.valueOf(c));
+                } catch (IllegalArgumentException e) {
+                    return Optional.empty();
+                }
+            });
+    }
+
+    @NonNull
+    private static Optional<String> normalizeAdministrativeArea(@Nullable String administrativeArea) {
+        return Optional.ofNullable(administrativeArea)
+            .map(String::trim)
+            .filter(a -> !TextUtils.isEmpty(a));
+    }
+
+    /**
+     * Empty when no area was given or it was blank; otherwise the trimmed area.
+     */
     @NonNull
     public Optional<String> getAdministrativeArea() {
         return Optional.ofNullable(administrativeArea);
